In the order screen, the four tabs change colour only when the pager settles on a new page. While the user drags between pages, nothing in the tab row moves. After a drag or a tab tap, the green highlight jumps straight to the new tab. The row should follow the pager continuously: as a page slides in, its tab should gradually take on the selected colour and grow slightly, while the outgoing tab fades back. Once the pager stops, exactly one tab should look selected, and the starting-page behaviour must stay as it is.

Today the tab row is driven only by onPageSelected, which calls selectTab. selectTab walks mTabs and gives each tab one of two resource colours, green for the index equal to position and grey for the rest. onPageScrolled and onPageScrollStateChanged are empty. The highlight is therefore binary and tied to the moment the pager decides on a page. During a drag the row does not move at all. On release the colour snaps over while the page is still sliding. A tap on a distant tab lights that tab at once while the pager visibly travels across the pages in between. The tabs always report the decision and never the motion the user is watching.

The information to fix this is already delivered to the empty callback. onPageScrolled gets position, the page at the left edge, and positionOffset, how far the next page has come in. A tab's share of the selected look can be taken straight from those two values. The tab at position gets 1 - offset, the tab at position + 1 gets offset, and every other tab gets 0. With offset 0 this is exactly what selectTab does today, so I can reduce selectTab to a call of the new blending routine with offset 0, and the two paths can never disagree about what "selected" means.

A weight alone does not draw anything, so each tab needs a look for any weight from 0 to 1. The text colour is blended channel by channel between the grey and the green, and the scale runs from 1 up to a modest fixed factor of 1.15, so the current tab also stands out by size. I blend the colour with android.graphics.Color's channel accessors and argb and round each channel. That avoids pulling in an evaluator that boxes a result on every scroll frame, and it is exact at the ends: weight 1 gives the green resource colour and weight 0 gives the grey, because from + (to - from) * 1 and from + (to - from) * 0 are whole numbers. At rest the tabs therefore show the same colours as today, plus the scale. I scale with setScaleX and setScaleY rather than changing the text size, because a size change forces a relayout of the row on every frame while a scale is only a draw-time transform.

Looking up the two colours through getResources().getColor on every frame would be wasteful, so I resolve them once in initData into two int fields. The existing call style stays, just moved. They are set before the listener is attached and before the direct selectTab call at the end of initData, so they are always set by the time any blending happens. The mTabs comment says which methods read the list and that none may run before initData. I update it to include the blending routine.

The tricky part is onPageSelected. It must not keep snapping the tabs. When a drag is released part-way, the pager probably enters its settling state and then reports the new page while the page is still moving. If selectTab ran at that moment, the new tab would flash to full green, and the next onPageScrolled frame would blend it back to, say, 65 percent. That would be a visible flicker. So I track the pager's scroll state in a field updated by onPageScrollStateChanged, and onPageSelected colours the tabs only when that state is idle. Idle there means a page change with no scroll at all, such as setCurrentItem before the first layout. For a tap, as far as I know, ViewPager also enters the settling state before it dispatches onPageSelected, so the same rule covers clicks.

To make sure no partial blend is ever left behind, onPageScrollStateChanged pins the row to vpMyOrder.getCurrentItem() when the state returns to idle. The last scroll frame should already report offset 0, but float offsets and interrupted flings are not worth trusting for the resting state. One extra pass over four tabs when the pager stops costs nothing.

The direct selectTab(position) at the end of initData stays, and its comment is still accurate. Before layout, onPageSelected is not reported for page 0. Even for other start pages, the scroll state is idle then, so onPageSelected colours the row on first show as well, and that call gives the same result. When the pager does its first layout it will probably also report onPageScrolled with offset 0 for the current page, which gives the same result and does no harm.

An example. The screen opens with no "flag" extra, so position is 0, and the user drags a quarter of the way toward page 1. With the present lines, tab 0 stays green, tabs 1 to 3 stay grey, and nothing changes until onPageSelected fires. With the new lines, onPageScrolled(0, 0.25) gives tab 0 weight 0.75, which means a colour three quarters of the way to green and a scale of 1 + 0.15 × 0.75 = 1.1125. Tab 1 gets weight 0.25, a colour a quarter of the way to green and a scale of 1.0375. Tabs 2 and 3 stay grey at scale 1. When the pager comes to rest on page 1, the idle pass sets tab 1 to exactly the green resource colour at 1.15 and tab 0 to exactly the grey at 1.

A second example is a tap on the last tab while page 0 is showing. Today tab 3 turns green as soon as setCurrentItem dispatches the selection. With the change, the pager's smooth scroll reports positions 0, 1 and 2 with growing offsets. The highlight slides across tabs 1 and 2 and lands on tab 3 when the pager stops. I considered jumping without animation for non-adjacent taps so the middle tabs never light up. That would change how taps move the pages, which nobody has asked for. The sliding highlight honestly mirrors what the pager shows, so I keep the click handler as it is and only correct its comment, which says the listener recolours the tabs afterwards.

The other obvious route would be a ValueAnimator started from onPageSelected that fades between the old and new tab. It would still ignore the finger during a drag, and it would fight the pager on fast flings. A PageTransformer is the wrong hook too, since it transforms the pages, not the tab row. Driving everything from onPageScrolled keeps one source of truth, the pager's own scroll position.

On edge cases: position + 1 reaches 4 on the last page, but the loop only touches indices inside mTabs, so nothing is read out of range, and the offset there is 0 anyway. A position outside 0..3 passed to selectTab still leaves every tab plain, as the javadoc already promises, and I keep that wording but say "plain look" since it now covers scale as well as colour. The weight is clamped to 0..1 before use, in case a callback ever reports a slightly negative or overshooting offset. Scaling around the default centre pivot lets the enlarged tab overdraw its neighbours by a few pixels. With four centred tab labels and a factor of 1.15 that is probably fine, but it is worth checking on a narrow screen. The intent "flag" mapping, the offscreen page limit, the fragments and the back action are untouched.

A test should pin down that the colour blend returns exactly the grey and green resources at weights 0 and 1. It should check that for any position and offset the weights of the two on-screen tabs add up to 1 and all others are 0. It should also check that after a drag released part-way, onPageSelected does not jump the tab to full colour while the scroll state is dragging or settling, and that returning to idle leaves exactly one tab at full weight. Under a Robolectric or instrumented test, driving the ViewPager listener by hand with a sequence of state changes and scroll offsets should be enough.

The header comment at the top of the file describes how page changes reach selectTab. It becomes incomplete once the listener also blends during movement, so I rewrite those sentences to say that the highlight follows the pager while it moves and is pinned to the current page when it stops. The new import for Color goes in alphabetical order with the other android imports.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders as four pages in a ViewPager, with a row of four text tabs above it.
  * initData pairs the injected fragments and the bound tab views by list index, so tab i always
- * opens page i and page i always colours tab i. Page changes, whether by swipe or by tab click,
- * reach selectTab through the page-change listener. The starting page comes from the intent's
- * "flag" extra, and the back view finishes the activity.
+ * opens page i and page i always colours tab i. While the pager moves, the page-change listener
+ * blends the highlight between the two tabs whose pages are on screen, so it follows a swipe or a
+ * tab click across the row, and it pins the highlight to the current page once the pager is at
+ * rest. The starting page comes from the intent's "flag" extra, and the back view finishes the
+ * activity.
  */
 package com.evrerio.ruibo.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,10 +73,29 @@
     ForTheGoodsFragment mForTheGoodsFragment;
 
     /**
-     * Tabs in page order. Set in initData and read by selectTab and onViewClicked, so neither may
-     * run before initData.
+     * How much larger the fully selected tab is drawn than a plain one. A tab part-way through a
+     * swipe gets a scale between 1 and this.
+     */
+    private static final float TAB_SCALE_SELECTED = 1.15f;
+
+    /**
+     * Tabs in page order. Set in initData and read by selectTab, highlightTabs and onViewClicked,
+     * so none of them may run before initData.
      */
     private List<TextView> mTabs;
+
+    /**
+     * Tab text colours for the selected and the plain look, resolved once in initData so the
+     * per-frame scroll callback does not look them up again.
+     */
+    private int mTabColorSelected;
+    private int mTabColorNormal;
+
+    /**
+     * The pager's last reported scroll state. onPageSelected only snaps the tabs while this is
+     * idle, because during a drag or a settle the scroll callback is already moving the highlight.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,6 +116,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBarMarginTop(layout).statusBarColor(R.color.white).navigationBarColor(R.color.black).autoDarkModeEnable(true).init();
         tvTitle.setText("我的订单");
+        // Must be set before the listener is attached and before selectTab runs below.
+        mTabColorSelected = getResources().getColor(R.color.color_green_02a990);
+        mTabColorNormal = getResources().getColor(R.color.color_grey_666666);
         // This list's order must match the fragments list below, since both are indexed by the
         // same position.
         mTabs = Arrays.asList(tvOrderTabAll, tvOrderTabObligation, tvOrderTabToSend, tvOrderTabForTheGoods);
@@ -114,19 +139,30 @@
         vpMyOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the highlight moves with the finger instead of jumping.
+                highlightTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab colours in step with every page change, including ones started by
-                // a tab click.
-                selectTab(position);
+                // While the pager is dragging or settling, onPageScrolled already moves the
+                // highlight, and snapping here would make it flash to the new tab and then blend
+                // back. Only a page change with no scroll, such as setCurrentItem before the
+                // first layout, needs colouring here.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrollState = state;
+                // Once the pager comes to rest, pin the tabs to the page it stopped on so no
+                // partial blend is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(vpMyOrder.getCurrentItem());
+                }
             }
         });
         // A limit of 3 with four pages keeps every other page alive on either side of the current
@@ -153,13 +189,54 @@
     }
 
     /**
-     * Colours the tab at position green and all others grey; a position outside 0..3 leaves every
-     * tab grey.
+     * Gives the tab at position the full selected look, green and enlarged, and all others the
+     * plain look, grey at normal size; a position outside 0..3 leaves every tab plain.
      */
     private void selectTab(int position) {
+        highlightTabs(position, 0f);
+    }
+
+    /**
+     * Shares the selected look between the tab at position, which gets 1 - offset of it, and the
+     * tab after it, which gets offset. Every other tab is plain. With offset 0 this is the same as
+     * selecting position outright.
+     */
+    private void highlightTabs(int position, float offset) {
         for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.color_green_02a990 : R.color.color_grey_666666));
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            applyTabWeight(mTabs.get(i), weight);
         }
+    }
+
+    /**
+     * Draws one tab weight of the way from the plain look (0) to the selected look (1), blending
+     * the text colour and the scale together. The weight is clamped to 0..1 first.
+     */
+    private void applyTabWeight(TextView tab, float weight) {
+        float w = Math.max(0f, Math.min(1f, weight));
+        tab.setTextColor(blendColor(mTabColorNormal, mTabColorSelected, w));
+        float scale = 1f + (TAB_SCALE_SELECTED - 1f) * w;
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+    }
+
+    /**
+     * Mixes from and to channel by channel, alpha included; fraction 0 gives exactly from and 1
+     * gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @OnClick({R.id.ll_title_back, R.id.tv_order_tab_all, R.id.tv_order_tab_obligation, R.id.tv_order_tab_to_send, R.id.tv_order_tab_for_the_goods})
@@ -167,9 +244,10 @@
         if (view.getId() == R.id.ll_title_back) {
             killMyself();
         } else {
-            // indexOf finds the clicked tab's index in mTabs, which is also its page index, and
-            // the listener then recolours the tabs. Clicking the current tab selects the same page
-            // and changes nothing.
+            // indexOf finds the clicked tab's index in mTabs, which is also its page index. The
+            // pager then scrolls to that page and the listener slides the highlight along with it,
+            // passing over any tabs in between. Clicking the current tab selects the same page and
+            // changes nothing.
             vpMyOrder.setCurrentItem(mTabs.indexOf(view));
         }
     }
